DeviceInfoReader only answers process questions about the app's main process. Code that wants to know whether it runs in one particular secondary process has to fetch a raw process name and compare text itself, and nothing says whether such a process is alive or in the foreground.

Callers should be able to ask all three things about any process of the app, naming it the way the manifest's android:process attribute does, with or without a leading colon. The question about the current process should respect the privacy state as the main-process check does. Existing answers must stay the same.

The two process checks here share a narrow view. isMainProcess works out the name of the running process and compares it with the package name, and isAppForeground walks the running processes looking for one whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND. Both are fixed to the package name, so every other process the app declares only ever shows up as "not the main one".

That is too little for an app with more than one process. I know that BaseApplication already tests whether getCurrentProcessName ends with ":channel", so the need to recognise a particular secondary process is real and is met by string handling at the call site. That route also skips the choice isMainProcess makes: it asks PrivacyActivity.hasShownPrivacy and picks between getCurrentProcessName and the /proc reading accordingly. A caller who goes straight to getCurrentProcessName gets one source whatever that state is.

I want three questions answered for a process given by name: is this code running in it, is it running at all, and is it in the foreground. They become isInProcess, isProcessRunning and isProcessForeground. All three take the name in the spelling the manifest uses, because that is the spelling a developer has at hand. Asking for the full system name would push the concatenation with the package name back onto every caller.

The manifest has two spellings. A value with a leading colon is private to the app, and the system puts the package name in front of it; a value without one is a complete name already. toFullProcessName covers exactly that. With the package com.example.walk, ":channel" becomes com.example.walk:channel, while com.example.shared stays as it is. Passing the package name itself therefore works too and means the main process.

For the current process I move the hasShownPrivacy choice out of isMainProcess into getOwnProcessName, which both checks then use. Writing the conditional a second time would work today, but the two copies could drift apart, and they have to agree on which source is allowed. isMainProcess still makes the same comparison on the same value, so its answers do not move.

Take code running in com.example.walk:channel. Under the present lines isMainProcess compares that name with com.example.walk and returns false, and it returns the same false in a process called com.example.walk:push, so the two cannot be told apart. With the new method, isInProcess with ":channel" is true in the first process and false in the second. I compare whole names with equals and not with endsWith, so a longer name that merely finishes the same way is no match.

The foreground check needs the same loop with a different name, and the running check needs it without the importance condition. I turn the body of isAppForeground into a private hasProcess that takes the full name and a foregroundOnly flag, and isAppForeground calls it with the package name and true. The importance comparison stays an exact equality with IMPORTANCE_FOREGROUND; with foregroundOnly false it is skipped and the name alone decides.

Suppose the list holds com.example.walk with IMPORTANCE_FOREGROUND and com.example.walk:channel with IMPORTANCE_SERVICE. Today isAppForeground returns true on the first entry, and nothing can be learned about the second. Afterwards isAppForeground is still true, isProcessRunning with ":channel" is true, and isProcessForeground with ":channel" is false because its importance differs. If the list is null, every one of these returns false, as isAppForeground does now.

Failed lookups deserve care. The comment in the /proc reader says that any failure falls back to the package name, which makes isMainProcess report true; for isInProcess the same fallback means false for every name but the package name. On the other path a failed getCurrentProcessName gives an empty string. That creates a trap: if an empty argument were turned into an empty full name, it would equal the failed lookup and the answer would be true. So toFullProcessName returns null for a null or empty argument, and equals(null) is false in both places that use it.

isInProcess returns false for a null context, matching isMainProcess. I leave the two list-based methods without such a check, because isAppForeground has none and calls straight into the context, and the family should behave alike. They also do not consult hasShownPrivacy, again like isAppForeground. The /proc reading covers only the current process and cannot stand in for a list of others, so their comment says where the answer comes from and callers can decide when to ask.

Three comments have to follow. The class header credits the choice of source to isMainProcess alone and should name isInProcess as well, along with the accepted spelling. The note on the /proc fallback should state its effect on the new check. The remark above the list query says only a process named after the package counts, which stops being true once the name is a parameter. The callers of isMainProcess and isAppForeground need no change, since both signatures remain. Whether BaseApplication should switch to the new check is a separate decision, as its answer before consent would then come from another source.

A test should pin down the naming first: ":channel" against a process called package plus ":channel", a full name without a colon, and the package name itself. It should then cover a null and an empty argument while the own name is empty, expecting false, and a list where the secondary process is present but not in the foreground, expecting running true and foreground false. Finally it should hold isAppForeground to its present behaviour: true only when the process named after the package has IMPORTANCE_FOREGROUND, even if a secondary process has it, and false for a null list.

@@ -3,8 +3,10 @@
  * version, icon and manifest meta-data from PackageManager, Wi-Fi state, screen width and
  * clipboard text. Screen width, version name and channel are kept in static fields once a lookup
  * gives a non-empty value, so later calls skip the system query. Several lookups catch exceptions
- * and return 0, null or an empty string instead of throwing. isMainProcess chooses between the
- * ActivityManager process list and /proc cmdline depending on PrivacyActivity.hasShownPrivacy.
+ * and return 0, null or an empty string instead of throwing. isMainProcess and isInProcess choose
+ * between the ActivityManager process list and /proc cmdline depending on
+ * PrivacyActivity.hasShownPrivacy. isInProcess, isProcessRunning and isProcessForeground take a
+ * process name spelled as in the manifest's android:process attribute.
  */
 package ads3;
 
@@ -279,7 +281,8 @@
             // Reads the first line of this process's cmdline file; trim also removes the trailing
             // NUL characters, since it strips every char at or below a space. Any failure,
             // including an empty file where readLine returns null, falls back to the package name,
-            // which makes isMainProcess report true.
+            // which makes isMainProcess report true and isInProcess report false for every name
+            // other than the package name.
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             BufferedReader reader = new BufferedReader(new FileReader(file));
             trackCall(false, "ful", 0.49100932515020523, 0.5572338660850008);
@@ -293,6 +296,23 @@
         }
     }
 
+    // Every question about the process this code runs in uses the same choice of source.
+    private static String getOwnProcessName(Context context) {
+        return PrivacyActivity.hasShownPrivacy(context) ? getCurrentProcessName(context) : getProcessNameFromProc(context);
+    }
+
+    /**
+     * Turns a name spelled as in android:process into the name the system reports: ":channel"
+     * gets the package name in front, a name without a leading colon is already complete. A null
+     * or empty name gives null, which equals no process name.
+     */
+    private static String toFullProcessName(Context context, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return null;
+        }
+        return declaredName.startsWith(":") ? context.getPackageName() + declaredName : declaredName;
+    }
+
     // 是否主进程
     public static boolean isMainProcess(Context context) {
         if (context == null) {
@@ -302,16 +322,31 @@
         // An app's main process runs under the package name by default, so a secondary process
         // with a suffixed name compares unequal, and the empty string from a failed
         // getCurrentProcessName gives false.
-        String processName = PrivacyActivity.hasShownPrivacy(context) ? getCurrentProcessName(context) : getProcessNameFromProc(context);
-        return processName.equals(context.getPackageName());
+        return getOwnProcessName(context).equals(context.getPackageName());
+    }
+
+    /**
+     * Tells whether this code runs in the process declared with the given android:process value,
+     * for example ":channel". If the own process name cannot be read, any name other than the
+     * package name gives false.
+     */
+    public static boolean isInProcess(Context context, String declaredName) {
+        if (context == null) {
+            getDefaultValue();
+            return false;
+        }
+        return getOwnProcessName(context).equals(toFullProcessName(context, declaredName));
     }
 
     public static boolean isAppForeground(Context context) {
+        return hasProcess(context, context.getPackageName(), true);
+    }
+
+    private static boolean hasProcess(Context context, String processName, boolean foregroundOnly) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         trackCall(true, "qwwyq", 0.48017136856224607, 0.4115557486428487);
-        String packageName = context.getPackageName();
-        // Only a process named exactly after the package with IMPORTANCE_FOREGROUND counts; a null
-        // list means not in the foreground.
+        // Only a process with exactly this name counts, and with foregroundOnly it must also have
+        // IMPORTANCE_FOREGROUND; a null list means no match.
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
             return false;
@@ -320,13 +355,29 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
             if (appProcess != null
-                    && appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    && appProcess.processName.equals(processName)
+                    && (!foregroundOnly
+                    || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
                 return true;
             }
             trackCall(true, "ncvg", 0.9656609932348228, 0.8515037277224019);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the process declared with the given android:process value is running, whatever
+     * its importance. Always reads the ActivityManager process list, as isAppForeground does.
+     */
+    public static boolean isProcessRunning(Context context, String declaredName) {
+        return hasProcess(context, toFullProcessName(context, declaredName), false);
+    }
+
+    /**
+     * Like isProcessRunning, but the process must also have IMPORTANCE_FOREGROUND.
+     */
+    public static boolean isProcessForeground(Context context, String declaredName) {
+        return hasProcess(context, toFullProcessName(context, declaredName), true);
     }
 
     // Android 10 及以上，或代号为 Q~Z 的单字母预览版
